The response body stream knows how many bytes the application wrote, but nothing records what actually left for the client. An access log or a statistics page cannot report the size of a response. The stream has to be able to tell three things: how many body bytes were passed on before compression, how many left as the body itself (after gzip), and how many left in total once chunk framing is counted. These figures must match the body the client really received. HEAD responses and bytes cut off at the content length do not count.

Today the stream keeps exactly one tally, `written`. It counts application bytes that `allowed()` accepts, and its only purpose is to enforce `response.contentLength`. It is not a measure of what reached the client. `reset()` subtracts the buffered bytes from it again, and it says nothing about compression or chunk framing. Nothing else in the stream counts bytes. Whoever wants to log the response size would have to wrap the target stream from outside, and that would mix the status line and headers into the figure.

The natural place to count is where the bytes actually leave, and those places are few and well defined. `writeBody` is the single gate for application bytes after the buffer. It returns early for `len == 0` and for `noBody`, and in the gzip case it also returns once `gzipFinished` is set. So counting there, after those checks, gives the uncompressed body that was really passed on. `sendCompressed` and `writeData` are the only two methods that put body bytes onto `out`. `writeChunkSize`, the CRLF after each chunk, and `LAST_CHUNK` in `writeLastChunk` are the only framing bytes.

I want three counters rather than one, because the useful figures differ. An access log usually wants the entity size, meaning what the client received as body, after compression but without transfer framing. A bandwidth figure wants everything that went over the wire for the body, including chunk-size lines, CRLFs and the terminating chunk. The uncompressed size, next to the compressed one, gives the compression ratio. I make all three `long`, so a long-lived streamed response cannot overflow an int. They are exposed through package-private getters, in the same style as `getOutput()`.

I rule out an alternative that the code itself suggests: reusing `written`. It is bumped in `allowed()` before anything has left, so bytes still in the buffer or a failed write would make it wrong. It would also still miss compression and framing. Wrapping `out` in a counting stream is another option. It would catch the headers that `Response.writeStatusLineAndHeaders(out)` writes, which is not wanted. It would also need another allocation per pooled instance and change what `getOutput()` sees, because that method relies on `out` being the very `ByteArrayOutputStream`.

Where exactly to increment matters. In `writeBody` I add `len` to the content counter right after the bytes are handed to the deflater or to `writeData`, so a write that throws is not counted. In `writeData` and `sendCompressed` the entity and wire counters go up after the data write. `writeChunkSize` adds `34 - start` to the wire counter, which is exactly the number of bytes it hands to `out.write`. The CRLF after a chunk and `LAST_CHUNK` add their array lengths. `sendCompressed` counts only inside its `n > 0 && !noBody` branch, so the `zbuf.reset()` after it discards nothing that was counted.

Take an example: a chunked, uncompressed response where the application writes 10 bytes and then the response is finished. Now nothing records anything beyond `written == 10`. With the counters, `writeData(buf, 0, 10)` writes the size line. The hex digits end at index 31, followed by CRLF at 32 and 33, so for 10 `start` is 31 and the line is 3 bytes. Then come 10 data bytes and 2 bytes of CRLF. `writeLastChunk` then adds the 5 bytes of `LAST_CHUNK`. The result is 10 content bytes, 10 entity bytes and 20 wire bytes.

A second example is a HEAD request with the same 10 bytes. `allowed()` still accepts them and `written` becomes 10, but `writeBody` returns at once because `noBody` is set, and `writeLastChunk` skips the last chunk for `noBody`. All three counters stay at 0. That is right, because no body byte reaches the client. The same holds for bytes that `allowed()` cuts off at the content length, and for buffered bytes thrown away by `reset()`: neither ever reaches `writeBody`.

With gzip the content counter moves on every `gzip.write`. The entity and wire counters move only when `sendCompressed` actually sends what collected in `zbuf`. That happens when it reaches `buf.length`, on an explicit flush, or with the trailer. In the middle of a response the entity figure can therefore lag behind the content figure, and it settles once the last flush has run. What `release()` makes `gzip.close()` emit goes into `zbuf` and is reset without being sent, so it is rightly not counted.

The counters belong to one response, so `release()` must zero them next to `written`. The pool then hands out instances that start from 0. This also means a caller has to read the figures before the stream goes back to the pool, and I say so in the getters' documentation. `getInstance` does not need to touch them, because every instance either is fresh or has passed through `release()`.

The status line and headers are deliberately left out. They are written by `Response.writeStatusLineAndHeaders`, probably straight onto `out`, and their size is better known there. Nothing in this stream's existing behaviour changes. No write, flush or framing byte is added or reordered, `written` keeps its meaning for the content-length check, and no caller sees a difference unless it calls the new getters.

A test should pin down the figures above. A chunked, uncompressed 10-byte body should give 10/10/20. A HEAD request should give zeros. A body longer than a set content length should count only the allowed bytes. A `reset()` before the first flush should leave nothing counted for the dropped bytes. A gzipped body should report an entity size equal to the bytes found in a `ByteArrayOutputStream` target, with the content size equal to the uncompressed length. And after `release()` and a new `getInstance`, all three should read 0.

Finally, the comments need to stay true. The field comments state what each counter includes and excludes, and the getter documentation repeats the cases that are not counted. The existing comments around the send paths remain correct, because the sending logic itself is untouched.

@@ -50,6 +50,13 @@
 	/** Application bytes taken so far (buffered or sent), checked against contentLength. */
 	private int written;
 
+	/** Body bytes passed on towards the target, counted before compression. */
+	private long contentSent;
+	/** Body bytes that left, after compression and without chunk framing. */
+	private long entitySent;
+	/** Body bytes that left including chunk size lines, CRLFs and the last chunk. */
+	private long wireSent;
+
 	private boolean headersWritten;
 	private boolean lastChunkWritten;
 	/** closeIt() has run: the target stream is closed. */
@@ -123,6 +130,9 @@
 		response = null;
 		count = 0;
 		written = 0;
+		contentSent = 0;
+		entitySent = 0;
+		wireSent = 0;
 		chunked = false;
 		toFinishGzip = false;
 		headersWritten = false;
@@ -183,6 +193,32 @@
 		return (out instanceof ByteArrayOutputStream) ? (ByteArrayOutputStream) out : null;
 	}
 
+	/**
+	 * @return the body bytes the application wrote that were passed on towards the target,
+	 * before compression. Bytes beyond the content length, bytes dropped by reset() and the
+	 * body of a HEAD request are not counted. Read it before release().
+	 */
+	long getContentBytesSent() {
+		return contentSent;
+	}
+
+	/**
+	 * @return the body bytes that left for the client as the entity: after compression when
+	 * gzipped, without chunk framing, without the status line and headers. Read it before
+	 * release().
+	 */
+	long getEntityBytesSent() {
+		return entitySent;
+	}
+
+	/**
+	 * @return all body bytes that left for the client, chunk size lines, CRLFs and the last
+	 * chunk included, the status line and headers not. Read it before release().
+	 */
+	long getWireBytesSent() {
+		return wireSent;
+	}
+
 	public void write(int b) throws IOException {
 		if (closed || targetClosed || allowed(1) == 0) {
 			return;
@@ -258,6 +294,7 @@
 		flushBuffer(true, true);
 		if (chunked && !lastChunkWritten && !noBody) {
 			out.write(LAST_CHUNK);
+			wireSent += LAST_CHUNK.length;
 		}
 		lastChunkWritten = true;
 		out.flush();
@@ -356,6 +393,7 @@
 				return;
 			}
 			gzip.write(b, off, len);
+			contentSent += len;
 			// what the deflater produced goes out once it fills a buffer, the rest at the
 			// next flush
 			if (zbuf.size() >= buf.length) {
@@ -363,6 +401,7 @@
 			}
 		} else {
 			writeData(b, off, len);
+			contentSent += len;
 		}
 	}
 
@@ -376,9 +415,12 @@
 				writeChunkSize(n);
 				zbuf.writeTo(out);
 				out.write(CRLF);
+				wireSent += CRLF.length;
 			} else {
 				zbuf.writeTo(out);
 			}
+			entitySent += n;
+			wireSent += n;
 		}
 		zbuf.reset();
 	}
@@ -394,9 +436,12 @@
 			writeChunkSize(len);
 			out.write(b, off, len);
 			out.write(CRLF);
+			wireSent += CRLF.length;
 		} else {
 			out.write(b, off, len);
 		}
+		entitySent += len;
+		wireSent += len;
 	}
 
 	/**
@@ -407,5 +452,6 @@
 		hex[32] = '\r';
 		hex[33] = '\n';
 		out.write(hex, start, 34 - start);
+		wireSent += 34 - start;
 	}
 }
